When a screen has a dialog fragment open, the text description of that screen says nothing of what the dialog shows, only what lies behind it. A failure message then hides the very thing blocking the screen. The description should also give the contents of each open dialog fragment, nested ones included, under its name. The plain list of screen texts should stay as it is.

The description is built from one root, the decor view of the activity's own window. A dialog has a window of its own, so no walk from that root can reach it. The fragment lines name a dialog fragment that is added, but its message and buttons never appear. A description printed while a confirmation is open therefore reads as if the screen underneath were all there is, and that is misleading exactly when somebody is trying to see why a flow has stopped.

The support library already gives me the way in: a DialogFragment hands out its Dialog, and the Dialog has a window with a decor view. I can pass that view to the same collect method, so dialog texts follow the same rules as the rest of the screen. I go through the fragment managers because describe already deals in fragments, and they need no reflection or global window list. The cost is that a dialog opened directly, without a fragment, still goes unmentioned; I accept that limit and state it in the comment on describe.

I do this in describe and not in texts. Tests assert on texts, some of them that a line is absent, so letting dialog lines into it could change what those checks mean. The launcher prints describe, so its output gains lines whenever a dialog fragment is open. The dialog lines go after the activity's own lines, which keeps the existing part in its present order.

Take an activity called MainActivity whose layout shows Home, with a ConfirmDialog fragment open over it showing "Leave setup?" and OK. Today the screen part of the description is just "Home", indented three spaces. With the change that line is followed by "   dialog ConfirmDialog", then "Leave setup?" and "OK", each indented five spaces. With no dialog fragment open, nothing is appended and the result is the same as now.

Some cases need care. A dialog fragment embedded in a layout has no Dialog, and its views already sit in the activity's window, so a null dialog has to be passed over. A dismissed dialog is excluded by asking whether it is showing. One that was merely hidden can still count as showing while its decor view is gone; collect drops a view that is not visible, so only the heading appears, which is fair. The fragment list may be null, and entries may be null or not added, so I skip those before asking for child fragments. A test should pin down the heading and indented lines for an open dialog, a dialog opened from a child fragment, an unchanged description after dismissal, and texts staying free of the dialog's lines throughout.

@@ -6,6 +6,8 @@
 package com.galsaza.host;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
     /**
      * Gives "== " and the activity's simple name, one fragment line per added fragment with
-     * children two spaces deeper, then the screen's lines indented three spaces.
+     * children two spaces deeper, then the screen's lines indented three spaces, and last the
+     * lines of each dialog fragment that is open. A dialog shown without a fragment is not found.
      */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -37,6 +40,9 @@
         View root = activity.getWindow().getDecorView();
         List<String> lines = new ArrayList<String>();
         collect(root, lines, "   ");
+        if (activity instanceof FragmentActivity) {
+            dialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), lines);
+        }
         for (String l : lines) {
             sb.append(l).append('\n');
         }
@@ -65,6 +71,31 @@
             names.addAll(fragments(f.getChildFragmentManager().getFragments(), indent + "  "));
         }
         return names;
+    }
+
+    /**
+     * Adds "   dialog " and the fragment's simple name for each dialog fragment whose dialog is
+     * showing, then the dialog's own lines two spaces deeper.
+     */
+    private static void dialogs(List<Fragment> list, List<String> lines) {
+        if (list == null) {
+            return;
+        }
+        for (Fragment f : list) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (f instanceof DialogFragment) {
+                // A dialog has its own window, which the walk of the activity's window never
+                // reaches. A dialog fragment embedded in the layout has no dialog.
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    lines.add("   dialog " + f.getClass().getSimpleName());
+                    collect(dialog.getWindow().getDecorView(), lines, "     ");
+                }
+            }
+            dialogs(f.getChildFragmentManager().getFragments(), lines);
+        }
     }
 
     private static void collect(View view, List<String> lines, String indent) {
